The batch add of villages only notices a bad entry when it reaches it, so earlier entries are already stored and the register is already marked as started. An entry holding nothing but separators passes, stray blank pieces are looked up as codes, and an unknown register fails only midway. Please have the whole request refused, with nothing changed, if any entry is missing, has no usable code or names no existing register. Blank pieces and whitespace around codes should be ignored. Codes absent from the base table should still be skipped silently.

The batch add walks the request entry by entry and validates each one only when its turn comes. The test on `getCodes()` sits at the top of the loop body, so it protects the entry it is looking at and nothing before it. By the time a blank third entry throws "编码不能为空", the first two have been fully handled, and the comment above that test says as much. The caller gets an error for a request that has partly succeeded.

A concrete case: the request holds one entry for register R1 with codes "A;B", then a second for R1 with codes " ". Today the first entry marks R1 as started, links A and B if they are in the base table and not yet linked, and raises the village count; only then does the second entry throw. With the whole list checked first, the same request throws the same message before any of that happens, and R1 keeps its state and its count.

The second weakness is in what counts as a blank entry. The string ";" is not blank, so it passes the test, yet splitting it on ";" gives an array of length zero. The loop over codes then does nothing and `size` stays 0, but the status block has already run if this is the first entry. The register ends up started with no village behind it, which is exactly the state the blank test is there to prevent.

The third is about pieces inside an otherwise good string. `String.split` drops trailing empty pieces but keeps the ones in the middle, so "A;;B" becomes "A", "" and "B", and the empty string goes into `setAdCode` as if it were a code. What `findList` does with an empty code still has to be checked, but filters of this kind probably ignore empty values. In that case the query matches the entire base table, and since only the first match is used, an arbitrary village would be linked. Dropping blank pieces makes "A;;B" behave exactly like "A;B", whichever way the query treats an empty code.

Whitespace around a code is the milder version of the same thing. For "A; B" the second lookup today uses " B" with its leading space, which probably matches nothing and is then skipped without a word. The user sees success and is short one village. I strip each piece, so the lookup uses "B". I prefer `StringUtils.strip` to `trim` because it shares its idea of whitespace with `isNotBlank`; `trim` would leave a full-width space in place, and that character is easy to type in Chinese input.

The last gap is the register itself. After the links are inserted, the code fetches the register with `bisZhejiangVillRgstrService.get` and calls `getVillNum()` on the result straight away. If the id is unknown, that is probably a null pointer failure at the worst moment, with relations already stored against a register that does not exist. The same `get` call can be made up front, where a null result becomes a clear `CheckException` saying the register does not exist. An absent id is handled by the same condition, before the service is asked.

I considered leaving the checks inside the loop and relying on a transaction to undo the earlier work. Nothing on the method suggests one, and a rollback would repair only the partial writes: ";" would still start a register and an empty piece would still be looked up. Validating first needs no assumption about how the services manage their transactions, and it gives every refusal a readable message. The cost is one extra register read per entry, which is modest next to the lookup already made for each code.

I also thought about collecting the bad entries and carrying on with the good ones. That would turn a plain success or failure into a partial result that callers would have to interpret, and the present code already chooses to throw on a blank entry. Refusing the whole request keeps that choice and simply makes it take effect before the first write.

Splitting goes into one small helper that both the check and the main loop use. If the check had its own idea of an empty entry, the two could drift apart, and an entry could again pass the check and then produce no codes. The helper accepts a null or blank string and returns an empty list, so the check needs only one condition, with a null entry in the list covered beside it under the same message.

Some behaviour stays deliberately as it is. A code that is well formed but missing from the base table is still skipped silently, so a request made up only of such codes still starts the register; changing that would be a different decision. An empty request list passes the check, since there is no entry to fault, and goes on through a loop that does nothing. The status update still uses only the first entry's register, and the existing text for blank codes is kept word for word.

A few requests that succeed today will now be refused: those with an entry such as ";", and those naming an unknown register where no new link happened to be inserted, so the count step was never reached. Neither describes real work, so I accept that. The comments that speak of stopping partway and of how the split treats a final separator become untrue and have to change, as does the description at the top of the class.

Tests should pin down the ordering above all: with a good first entry and a bad second one, whether blank, ";", null or with an unknown register, `CheckException` is thrown and neither the update nor the insert method of any service is called. A second group should send "A; ;B;" and " A;B " and assert exactly two lookups, for "A" and "B". One more should confirm that an unknown village code beside a known one still yields success, with the count raised by one.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints that link villages, identified by administrative code, to a register
- * record and keep that register's counters in step with the links. The batch add marks the first
- * entry's register as started, then looks up each code in the administrative base table and
+ * record and keep that register's counters in step with the links. The batch add first checks
+ * every entry, so that a bad one is refused before anything is stored. It marks the first entry's
+ * register as started, then looks up each code in the administrative base table and
  * inserts a relation only when none exists for that register and code. It then adds the number
  * inserted to the register's village count. Delete reverses this: it lowers the village count,
  * subtracts that village's fee rows from the project count, and removes the linked inspection
@@ -36,6 +37,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,18 +89,16 @@
     @ApiOperation(value = "批量添加/行政村")
     @RequestMapping(value = "/addbatch", method = RequestMethod.POST)
     public BaseResponse addbatch(@ApiParam(name = "countryParam", value = "countryParam", required = true) @RequestBody List<CountryParam> countryParamList) {
+        // The whole batch is checked before the first write, so a refused entry leaves every
+        // register and relation as it was.
+        checkBatch(countryParamList);
         // Cleared after the first entry, so the status update runs once per request and uses only
         // the first entry's register id, even when later entries name other registers.
         boolean setStatus = true;//true---可以设置为开始出发   false---不可以设置为开始出发
         for (CountryParam countryParam : countryParamList) {
-            // A blank entry throws and stops the batch here, after the earlier entries in this
-            // loop have already been handled.
-            if (StringUtils.isBlank(countryParam.getCodes())) {
-                throw new CheckException("编码不能为空");
-            }
             // Each entry packs several village codes into one string, so "A;B" yields two lookups.
-            // String.split drops trailing empty pieces, so a final ";" adds no lookup.
-            String[] arrays = countryParam.getCodes().split(";");   //获取所有行政村的编码
+            // Blank pieces are ignored, so "A; ;B;" yields the same two.
+            List<String> codeList = splitCodes(countryParam.getCodes());   //获取所有行政村的编码
             if (setStatus) {//如果可以设置为开始出发
                 // 更新状态为开始执行
                 BisZhejiangVillRgstr villRgstr = new BisZhejiangVillRgstr();
@@ -114,7 +114,7 @@
             // Counts only rows actually inserted for this entry, so codes that are already linked
             // do not inflate the register's village count.
             int size = 0;
-            for (String arr : arrays) {//解析每个行政村编码
+            for (String arr : codeList) {//解析每个行政村编码
                 AttAdXBaseParam attAdXBaseParam = new AttAdXBaseParam();
                 attAdXBaseParam.setAdCode(arr);
                 // A code with no match in the base table is skipped silently; if several rows
@@ -154,6 +154,7 @@
             }
             // Read-modify-write on the register: with villNum 5 and three new links, the stored
             // value becomes 8. When nothing was inserted, the read and write are skipped.
+            // checkBatch has already found this register, so an unknown id does not get this far.
             if (size != 0) {
                 BisZhejiangVillRgstr bisNewVillRgstr = bisZhejiangVillRgstrService.get(countryParam.getRegstrId());
                 int villNum = bisNewVillRgstr.getVillNum() + size;//相加每次递增的行政村数目
@@ -163,6 +164,41 @@
         }
         // Echoes the request list unchanged; the created relation rows are not returned.
         return buildSuccessResponse(countryParamList);
+    }
+
+    /**
+     * 批量添加前的整体校验，任何一条不合格都抛出异常，此时尚未写入任何数据
+     */
+    private void checkBatch(List<CountryParam> countryParamList) {
+        for (CountryParam countryParam : countryParamList) {
+            // An entry such as ";" is not blank but holds no code, so the split result is tested
+            // rather than the raw string.
+            if (countryParam == null || splitCodes(countryParam.getCodes()).isEmpty()) {
+                throw new CheckException("编码不能为空");
+            }
+            // Without a register there is no village count to raise once the links are stored.
+            if (countryParam.getRegstrId() == null
+                    || bisZhejiangVillRgstrService.get(countryParam.getRegstrId()) == null) {
+                throw new CheckException("登记记录不存在");
+            }
+        }
+    }
+
+    /**
+     * 拆分行政村编码，去掉每个编码首尾的空白，并忽略空白片段
+     */
+    private List<String> splitCodes(String codes) {
+        List<String> codeList = new ArrayList<>();
+        if (StringUtils.isBlank(codes)) {
+            return codeList;
+        }
+        for (String code : codes.split(";")) {
+            // An empty code must never reach the base table lookup, where it names no village.
+            if (StringUtils.isNotBlank(code)) {
+                codeList.add(StringUtils.strip(code));
+            }
+        }
+        return codeList;
     }
 
     /**
